A Heat resource's `resourceStatus` is exposed only as the raw string Heat reports, such as "CREATE_COMPLETE" or "UPDATE_IN_PROGRESS". Every caller that wants to know whether a resource finished, failed or is still working has to split and compare that string itself, which is repetitive and easy to get wrong because "IN_PROGRESS" contains an underscore.

Resource should offer the action and the state of its status separately, plus simple complete / failed / in-progress checks. These should behave sensibly for a missing or malformed status. The JSON form of a resource must not change.

Resource is a plain entity with Jackson-bound private fields, a no-arg constructor for deserialization, a Builder that the heat resources service uses to fill it, and one getter per field. `resourceStatus` holds Heat's combined status, which has the form ACTION_STATE. The action is something like CREATE, UPDATE, DELETE or ROLLBACK, and the state is COMPLETE, FAILED or IN_PROGRESS. The class stores that string and returns it unchanged. Nothing in it understands the format, so the interpretation is left to each caller.

This is a gap specific to this entity. The most common question asked about a stack resource is whether it is done, broken or still moving. Answering it means parsing `resourceStatus`, and the naive approach of splitting on every underscore breaks on IN_PROGRESS. Putting the parsing in one place, next to the field it interprets, is the natural fix.

I want two accessors, one for the action part and one for the state part, plus three boolean checks built on the state: `isComplete`, `isFailed` and `isInProgress`. Heat's action names contain no underscore, while the IN_PROGRESS state does. So the split goes at the first underscore: everything before it is the action and everything after it is the state. One private helper finds that separator and decides whether the status can be split at all, so the two accessors cannot disagree. The three state names become private constants rather than literals scattered over three methods.

I considered an enum for actions and states. I rejected it because Heat's set of actions is open-ended (SUSPEND, RESUME, ADOPT, SNAPSHOT, CHECK, and probably more over time). An enum would need an "unknown" fallback and would tie this entity to a particular Heat release. Returning the substrings keeps the class as permissive as the raw field. The boolean checks compare only against the three states Heat actually uses.

Jackson needs care here. Jackson auto-detects public getters and is-methods. Without annotations, `getStatusAction`, `getStatusState` and the three is-methods would show up as new properties (statusAction, statusState, complete, failed, inProgress) whenever a Resource is serialized. That would change the JSON this class produces. Each new public method therefore carries `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The private helper is not auto-detected, so it needs nothing. Deserialization is unaffected because no instance field or setter is added.

Edge cases follow from the helper. A null status gives a null action, a null state and false from all three checks. A status with no underscore cannot be split and is treated the same way. So is a status whose first underscore is the first or last character, such as "_COMPLETE" or "DELETE_", since one side would be empty. I return null rather than an empty string so callers can tell "no usable status" apart from a real value. The comparisons are exact and case-sensitive, matching the upper-case strings Heat sends.

Some examples. For "CREATE_COMPLETE", the present code only gives back "CREATE_COMPLETE" from `getResourceStatus`. With the new accessors, `getStatusAction` returns "CREATE", `getStatusState` returns "COMPLETE", `isComplete` is true and the other two checks are false. For "UPDATE_IN_PROGRESS", the separator is at index 6, so the action is "UPDATE", the state is "IN_PROGRESS" and `isInProgress` is true, where a split on every underscore would wrongly yield "IN". For "DELETE_", the separator sits at the last index, so the action and state are both null and every check is false. `getResourceStatus` itself returns exactly what it did before.

A test should build resources through the Builder with "CREATE_COMPLETE", "ROLLBACK_FAILED", "UPDATE_IN_PROGRESS", null, "COMPLETE" and "DELETE_", and assert the action, the state and the three flags for each. A second test should serialize a built Resource and confirm the output has only the existing snake_case keys, so the ignores are pinned down. The field gets a short comment describing the expected format so the parsing rule is documented where the data lives.

@@ -1,5 +1,6 @@
 package cn.brilafen.openstack.core.entity.heat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -20,6 +21,14 @@
      */
     @JsonProperty("logical_resource_id")
     private String localReourceId;
+    private static final String STATE_COMPLETE = "COMPLETE";
+    private static final String STATE_FAILED = "FAILED";
+    private static final String STATE_IN_PROGRESS = "IN_PROGRESS";
+
+    /**
+     * Heat status in the form ACTION_STATE, e.g. CREATE_COMPLETE or UPDATE_IN_PROGRESS. The action
+     * never contains an underscore, so the first underscore separates action from state.
+     */
     @JsonProperty("resource_status")
     private String resourceStatus;
     @JsonProperty("physical_resource_id")
@@ -140,6 +149,33 @@
         return resourceStatus;
     }
 
+    @JsonIgnore
+    public String getStatusAction() {
+        int separator = statusSeparator();
+        return separator < 0 ? null : resourceStatus.substring(0, separator);
+    }
+
+    @JsonIgnore
+    public String getStatusState() {
+        int separator = statusSeparator();
+        return separator < 0 ? null : resourceStatus.substring(separator + 1);
+    }
+
+    @JsonIgnore
+    public boolean isComplete() {
+        return STATE_COMPLETE.equals(getStatusState());
+    }
+
+    @JsonIgnore
+    public boolean isFailed() {
+        return STATE_FAILED.equals(getStatusState());
+    }
+
+    @JsonIgnore
+    public boolean isInProgress() {
+        return STATE_IN_PROGRESS.equals(getStatusState());
+    }
+
     public String getPhysicalResourceId() {
         return physicalResourceId;
     }
@@ -147,4 +183,16 @@
     public List<String> getRequiredBy() {
         return requiredBy;
     }
+
+    /**
+     * Index of the underscore between action and state, or -1 when the status is missing or
+     * cannot be split into a non-empty action and a non-empty state.
+     */
+    private int statusSeparator() {
+        if (resourceStatus == null) {
+            return -1;
+        }
+        int separator = resourceStatus.indexOf('_');
+        return separator > 0 && separator < resourceStatus.length() - 1 ? separator : -1;
+    }
 }
